A Purpose can say whether it relies on legitimate interest alone, but not whether it relies on consent alone or on both together. Callers must combine the flags themselves and can easily forget the essential case. Let a purpose answer both questions directly, with essential purposes answering no.

The class already checks each legal basis on its own. One check returns isConsent && !isEssential, the other returns isLegitimateInterest && !isEssential, and a further one combines isLegitimateInterestNotEssential() with !isConsent. That last check has no consent equivalent, and nothing covers a purpose that has both bases. A caller that uses isConsentNotEssential() to mean "consent only" gets the wrong answer as soon as isLegitimateInterest is also set.

I want two more predicates next to the existing ones: isConsentOnly() and isConsentAndLegitimateInterest(). Tightening isConsentNotEssential() instead would change its result for purposes that have both bases, and existing callers may depend on that result. A single value describing the legal basis would also work, but it would introduce a new type where the class otherwise answers with plain Booleans. Building on the two "NotEssential" functions keeps the essential rule where it already is, so the new answers cannot drift away from it.

Take isConsent=true, isLegitimateInterest=true, isEssential=false. Today isConsentNotEssential() gives true, which does not tell the caller that legitimate interest applies too. With the new functions, isConsentOnly() gives false and isConsentAndLegitimateInterest() gives true. With isLegitimateInterest=false and the other two flags unchanged, isConsentOnly() gives true and the combined check gives false. When isEssential=true, both give false whatever the other flags are.

Both are functions computed from the current flags, so they hold no state and there is nothing extra to parse or parcel. They also follow a flag that is changed later, because nothing is stored. A test should go through all eight combinations of the three flags. It should pin down that, for a non-essential purpose with at least one basis, exactly one of consent only, legitimate interest only and both is true, and that none is true for an essential purpose or one without any basis.

@@ -39,6 +39,15 @@
         return isConsent && !isEssential
     }
 
+    /**
+     * Counterpart of [isLegitimateInterestOnly]: true only for consent alone, e.g. isConsent=true,
+     * isEssential=false, isLegitimateInterest=false gives true, while turning on
+     * isLegitimateInterest makes it false.
+     */
+    fun isConsentOnly(): Boolean {
+        return isConsentNotEssential() && !isLegitimateInterest
+    }
+
     fun isLegitimateInterestNotEssential(): Boolean {
         return isLegitimateInterest && !isEssential
     }
@@ -49,6 +58,15 @@
      */
     fun isLegitimateInterestOnly(): Boolean {
         return isLegitimateInterestNotEssential() && !isConsent
+    }
+
+    /**
+     * True when the purpose relies on both consent and legitimate interest. An essential purpose
+     * always gives false, as it does for [isConsentOnly] and [isLegitimateInterestOnly], so at most
+     * one of the three is true at a time.
+     */
+    fun isConsentAndLegitimateInterest(): Boolean {
+        return isConsentNotEssential() && isLegitimateInterestNotEssential()
     }
 
     override fun describeContents(): Int {
